SignWork answers some questions with a plain yes or no, but for the prompt flag, the scan flag and the sign type it hands out raw ints. Screens compare those with bare 0, 1 and 2, and repeat by hand the rules for whether a scan is still owed and whether there is a sign-in flow to show. Let SignWork answer all of these itself, including whether the shift has a name and whether a sign-in was normal, early or late. Existing accessors, their results and the serialized form must stay as they are.

The class comment states the convention: most flags arrive as 0/1 ints and are read back through boolean getters that test for exactly 1, so any other value counts as false. Three values do not follow it through. The comment on the scan constants says outright that getIsScanApp returns the raw int and that callers compare it against YES or NO themselves. The type and the prompt flag are in the same position, handed out as numbers that the reader has to interpret.

The cost shows in the callers. SignFragment and SignOnFragment both write getIsShowPrompt() == 1, SignOnFragment tests getType() against 1 and then 2, and SignPresenter compares getIsScanApp() with 1 in two directions. None of these bare numbers says what it means. The type is the easiest to get wrong, because 1 is too early and 2 is too late, which is not an order anyone would guess. The nested constants exist, yet using them is optional, and a literal compiles just as happily.

Two of the comparisons are really rules. SignFragment lets a sign-in proceed when getIsScanApp() is not 1 or the scan has already been checked. SignOnFragment decides that a flow exists when there is a rule and either the type is not 0 or the shift name is not empty. Both depend almost entirely on state this class already holds, so the class is the natural owner, and a second screen needing either rule should not have to copy it.

So I give SignWork one boolean question per meaning: needsPrompt, hasWorkShiftName, signedNormally, signedTooEarly, signedTooLate and allowsScanApp. On top of those sit the two rules, passesScanCheck and hasSignFlow. Each simple one except hasWorkShiftName is a single comparison against a named constant. The rules are composed from the simple ones, so the meaning of a number is decided in one spot only.

The obvious alternative is to change the raw getters to return booleans. That breaks every comparison with 1 in the callers at compile time, and it throws away the difference between early and late for the type. Turning the type into an enum has the same trouble and would also change how the value is read from data. Keeping the ints and adding readings beside them costs nothing to existing code, and callers can move over one at a time.

Naming needs more care than usual. Objects of this class are fetched through SignCacheUtil, so they are probably serialized somewhere, and some serializers treat every no-argument method starting with get or is as a property. A method called isTooLate could therefore turn up as an extra key in stored data. I avoid both prefixes on all the new methods and say why in the class comment, so the next person does not tidy the names into bean style. For the same reason I introduce no new instance field: everything is computed from what is already held.

The prompt flag has no constants of its own, unlike the shift, type and scan values. Writing a literal 1 in needsPrompt would repeat the habit I want to end, so I add a small ShowPrompt holder with NO and YES, shaped like its neighbours. The class comment lists which values the nested classes cover, so isShowPrompt joins that list.

For the type, take a value of 2. Today a caller has to know that getType() == 2 means late; with the new methods signedTooLate() is true while signedTooEarly() and signedNormally() are false. An unknown value such as 3 gives false from all three. I prefer that to folding unknown values into normal, because a screen that tests for 1 and then 2 already matches neither branch for 3, and the new methods agree with it.

One subtlety is that the type is an int, so it is 0 until something sets it, and 0 is also the normal value. signedNormally() is therefore true on a fresh object. I cannot separate the two cases without changing the data, so the comment says that the method does not prove a sign-in has taken place. A caller who needs that has to look elsewhere.

For scanning, passesScanCheck takes the caller's own knowledge of whether the scan has been done, since this class does not track it. With isScanApp at 1 and false passed in, the caller's present expression, getIsScanApp() != 1 || scanAppChecked, is false, and so is the new method. Passing true gives true in both. With isScanApp at 0 or 2 the answer is true whatever is passed, again in both forms, because only an exact 1 turns scanning on.

For the flow, hasSignFlow has to keep the odd corner of the present rule, where any type other than 0 counts. With a rule configured, type 3 and an empty name, the caller's expression gives true, and the new method does too, because it negates signedNormally rather than asking for early or late. With type 0 and an empty name both give false; with type 0 and the name "Morning" both give true. Without a rule the result is false in every combination.

The name test is spelled out as not null and not empty. The callers use TextUtils.isEmpty, which treats null and the zero-length string alike, so the outcome matches without pulling an Android import into a plain value class. I deliberately do not trim: a name of one space counts as a name today, and changing that would make the new reading disagree with the screens.

Two comments need attention beyond the new methods. The one on the scan constants says callers do the comparison themselves, which stops being the whole story, so it now points at allowsScanApp while still noting that the getter is raw. The class comment gains a short paragraph on the new readings. The setters still assign exactly what they are given, and nothing normalises a stray value on the way in.

Tests should pin the boundaries rather than the happy path alone: 0, 1, 2 and -1 for the prompt and scan flags, 0 to 3 for the type, and null, empty and one space for the name. The scan check deserves its four combinations of flag and argument, and the flow check needs type 3 with an empty name, since that is where a careless rewrite would drift. If the project's serializer works from getters, a check that the output has no new keys is worthwhile too. Moving the screens over to the new methods can follow separately, as nothing forces it.

@@ -2,7 +2,12 @@
  * Describes a user's sign-in state: the current SignWorkShift, a list of SignWorkDate entries and
  * several int flags. Most flags arrive as 0/1 ints and are read back through boolean getters that
  * test for exactly 1, so any other value counts as false. The nested classes hold the int
- * constants that the type, isScanApp and shift values are compared against.
+ * constants that the type, isShowPrompt, isScanApp and shift values are compared against.
+ *
+ * Values whose getter returns the raw int also have a boolean reading, such as needsPrompt() for
+ * isShowPrompt or signedTooLate() for the type. These readings are computed on each call and their
+ * names avoid the get and is prefixes on purpose, so that a serializer working from getters does
+ * not write them out as extra properties.
  */
 package com.selrivo.youpu.vo;
 
@@ -60,6 +65,13 @@
     }
 
     /**
+     * Boolean reading of isShowPrompt: true only for ShowPrompt.YES, any other value gives false.
+     */
+    public boolean needsPrompt() {
+        return isShowPrompt == ShowPrompt.YES;
+    }
+
+    /**
      * True only when the stored int is 1, so 0, 2 or -1 all give false, and isWorkShift() and
      * hasRule() use the same test.
      */
@@ -88,6 +100,14 @@
     }
 
     /**
+     * True when there is a shift name to display. Null and the empty string both count as no name;
+     * the text is not trimmed, so a blank of one space still counts as a name.
+     */
+    public boolean hasWorkShiftName() {
+        return workShiftName != null && !workShiftName.isEmpty();
+    }
+
+    /**
      * Unlike the other flags this is a real boolean, so no int conversion takes place.
      */
     public boolean isSeniorVerios() {
@@ -106,6 +126,32 @@
         this.type = type;
     }
 
+    /**
+     * 正常打卡
+     * True when the type is Type.NORMAL. That is also the value of a type that was never set, so
+     * this alone does not prove that a sign-in has taken place.
+     * An unknown type such as 3 gives false here and in the two methods below.
+     */
+    public boolean signedNormally() {
+        return type == Type.NORMAL;
+    }
+
+    /**
+     * 早退
+     * True only when the type is Type.TOO_EARLY.
+     */
+    public boolean signedTooEarly() {
+        return type == Type.TOO_EARLY;
+    }
+
+    /**
+     * 迟到
+     * True only when the type is Type.TOO_LATE.
+     */
+    public boolean signedTooLate() {
+        return type == Type.TOO_LATE;
+    }
+
     public int getIsScanApp() {
         return isScanApp;
     }
@@ -115,6 +161,24 @@
     }
 
     /**
+     * Boolean reading of isScanApp: true only for ScanApp.YES, any other value gives false.
+     */
+    public boolean allowsScanApp() {
+        return isScanApp == ScanApp.YES;
+    }
+
+    /**
+     * Tells whether scanning stands in the way of a sign-in. Without scan sign-in there is nothing
+     * to check and the result is always true; with it, the scan must have been done already.
+     *
+     * @param scanAppChecked whether the caller has already completed the scan
+     * @return true if no scan is owed any more
+     */
+    public boolean passesScanCheck(boolean scanAppChecked) {
+        return !allowsScanApp() || scanAppChecked;
+    }
+
+    /**
      * This class has no setter for isRequestThirdTime, so its value comes only from
      * deserialization or reflection, and the getter returns true for 1 only.
      */
@@ -128,6 +192,17 @@
 
     public void setHasRule(int hasRule) {
         this.hasRule = hasRule;
+    }
+
+    /**
+     * Tells whether there is a sign-in flow to show for this user. A rule must be configured, and
+     * there must be something to show: either a type other than Type.NORMAL or a shift name.
+     * Every type other than Type.NORMAL counts, including values that Type does not list.
+     *
+     * @return true if a rule is configured and the type or the shift name has something to show
+     */
+    public boolean hasSignFlow() {
+        return hasRule() && (!signedNormally() || hasWorkShiftName());
     }
 
     /**
@@ -167,6 +242,21 @@
     }
 
     /**
+     * YES equals 1, the value that needsPrompt() tests for; getIsShowPrompt returns the raw int.
+     */
+    public static class ShowPrompt {
+        /**
+         * 不显示
+         */
+        public static final int NO = 0;
+        /**
+         * 显示
+         */
+        public static final int YES = 1;
+
+    }
+
+    /**
      * TOO_EARLY is 1 and TOO_LATE is 2, matching the order given in the type field's comment.
      */
     public static class Type {
@@ -186,7 +276,8 @@
     }
 
     /**
-     * getIsScanApp returns the raw int, so callers compare it against YES or NO themselves.
+     * YES equals 1, the value that allowsScanApp() tests for. getIsScanApp returns the raw int, so
+     * callers that use it compare it against YES or NO themselves.
      */
     public static class ScanApp {
         /**
